The video player offers a close button, a full-screen button and nothing else. A viewer cannot tell how far a video has got or how long it runs, and cannot jump to another point, so missing one moment means watching again from the start. Where tapping toggles the controls, we want a bar along the bottom that follows playback and can be dragged to move through the video. It should come and go with the close button, and stay away while the length is unknown. Screens that keep the toggle disabled should look as they do now.

The view stacks a VideoView under two buttons, and those buttons are all a viewer gets. Playback starts in the prepared callback when autoplay was requested, and from then on nothing on screen reports the position or changes it. The inner VideoView already knows its duration and current position and can seek, so the gap is in this wrapper and not in the player beneath it.

The platform offers a ready answer in MediaController, which can be attached to a VideoView. I decide against it. It brings its own window, its own play and skip buttons and its own show and hide timing, and it reacts to touches on the VideoView, while here a click on the frame already decides when the controls appear. Two sets of controls with separate rules would drift apart. A plain SeekBar placed in the same frame can obey the existing toggle.

The next question is when the bar may show. The two buttons are there from the moment the view is built, whether or not the toggle is enabled. If the bar followed the close button alone, it would also turn up on screens that never enabled the toggle. VideoPage passes false to setControlsToggleEnabled, so its pages would suddenly gain a bar. I therefore require three things together: the toggle is enabled, the close button is visible, and the length is greater than zero. All three are checked in one method, updateSeekBar, and everything that alters one of them calls it.

The length is only known once the player is prepared, so the prepared callback is the natural place to read it. The outside listener keeps running first, then the duration is read, then autoplay starts as before. I ask the VideoView for the duration instead of the MediaPlayer handed to the callback, because the outside listener is free to stop the video. A released MediaPlayer may throw when asked, whereas VideoView answers -1 when it has nothing playable, and -1 simply keeps the bar hidden. A live stream of unknown length ends the same way, which is right because there is no scale to draw.

Take a video of 60000 ms with the toggle enabled and the buttons showing. Under the present lines, preparation calls the listener and perhaps start, and a viewer who wants the point at 45000 ms can only wait for it. Under the new lines durationMs becomes 60000, the bar appears with that maximum, and letting go of the thumb at 45000 calls seekTo(45000). If the same source reports -1, the visibility condition is false and the frame shows just the two buttons.

The bar has to move by itself, and VideoView has no position callback, so polling is needed. updateProgress copies the current position to the bar and posts itself again after 500 ms. Half a second is smooth enough for a bar spanning a whole video and costs very little. updateSeekBar always removes the pending callback before deciding anything, so repeated calls cannot leave two chains running side by side, and hiding the bar ends the polling.

Polling must also stop when nobody is looking. I override onWindowVisibilityChanged: any value other than VISIBLE removes the callback, and VISIBLE evaluates the bar again. Android also sends GONE through this method when a view leaves a visible window, so detaching needs no separate hook. updateSeekBar itself starts polling only while the window is visible, which covers a preparation that finishes in the background.

Dragging needs care, because the poll and the finger would otherwise fight over the thumb. While a touch is being tracked the seeking flag is set, and updateProgress leaves the bar alone but keeps its schedule. I seek on release and not on every movement. A drag produces many intermediate values, and for a network video each seek can mean fresh buffering. Keyboard and accessibility steps arrive as user changes without a touch being tracked, so onProgressChanged seeks at once for those. Changes made by the poll are not from the user and never trigger a seek.

There is one trap in the release path. VideoView remembers a seek requested before it is ready and applies it after preparation. If the source is replaced or stopped while a finger is still on the bar, the late release could move the next video to a point chosen for the old one. setVideoURI and stopVideo both set durationMs to 0 and hide the bar, and the release handler seeks only when the length is positive, so a release that arrives before the next preparation is ignored.

Resetting in setVideoURI matters without any drag as well. Between setting a new URI and its preparation, the old length would describe the wrong video. With the reset the bar disappears until the new duration is read. When it returns, updateSeekBar sets the maximum before the position, so the position is never clamped to a stale range.

Seeking does not start or pause anything. A paused video stays paused at the new point, and a finished one does not replay merely because the thumb was moved back. What happens at the end of a video probably belongs to the completion listeners the callers set, and I leave that to them. A seek may also land on a nearby key frame, so the thumb can shift slightly at the next poll; showing the player's real position seems better to me than holding the requested one.

In the frame's click handler the bar needs only a call to updateSeekBar after the buttons have been switched. The full-screen button can be kept hidden by its tag, so its visibility is no guide to whether the controls are up. The close button already decides the toggle and has no such exception, which makes it the right one for the bar to follow. setControlsToggleEnabled makes the same call, so enabling the toggle after preparation brings the bar up immediately, and disabling it removes the bar while leaving the buttons as they are.

A test should pin down the visibility rule first: no bar with the toggle disabled, none with a duration of -1 or 0, and a bar that follows the close button through two clicks once the length is 60000. It should also check that a poll during a drag leaves the thumb in place, that release at 45000 seeks exactly once, and that a release after stopVideo seeks not at all. Last, the outside prepared listener must still run before autoplay, since callers may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Stacks a VideoView under two buttons, close at the top left and full screen at the top right,
- * and passes the player callbacks through. The prepared callback is wrapped so that the outside
- * listener runs first and autoplay second. A click on the frame toggles the buttons only after
- * setControlsToggleEnabled(true). The full-screen button follows that toggle unless
+ * and a seek bar at the bottom, and passes the player callbacks through. The prepared callback is
+ * wrapped so that the outside listener runs first, the seek bar takes the length next and autoplay
+ * comes last. A click on the frame toggles the controls only after setControlsToggleEnabled(true);
+ * the seek bar is never shown before that. The full-screen button follows that toggle unless
  * setFullButtonVisibility(GONE) has tagged it. setFullscreen changes only the system UI flags.
  */
 package com.naver.plug.cafe.ui.widget.video;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.naver.glink.android.sdk.R;
@@ -29,12 +31,20 @@
         void onFullScreen();
     }
 
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private final VideoView video;
     private final Button closeButton;
     private final Button fullButton;
+    private final SeekBar seekBar;
+    private final Runnable progressUpdater = this::updateProgress;
     private MediaPlayer.OnPreparedListener preparedListener;
     private boolean shouldAutoplay;
     private boolean controlsToggleEnabled;
+    // Length of the prepared video; zero or less while there is none or it is unknown.
+    private int durationMs;
+    // True while a finger holds the seek bar's thumb.
+    private boolean seeking;
 
     public PlugVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +56,36 @@
         fullButton = new Button(context);
         fullButton.setText(R.string.video_full_screen);
         addView(fullButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        seekBar = new SeekBar(context);
+        seekBar.setVisibility(GONE);
+        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keyboard and accessibility steps come without a drag and seek at once.
+                if (fromUser && !seeking) video.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // VideoView keeps an early seek for the next video, so a drag that outlives its
+                // own video is dropped.
+                if (durationMs > 0) video.seekTo(bar.getProgress());
+            }
+        });
         // The stored listener is read at prepare time, so setOnPreparedListener works whether it
         // is called before or after the URI is set.
         video.setOnPreparedListener(mp -> {
             if (preparedListener != null) preparedListener.onPrepared(mp);
+            // Asked of the VideoView, which answers -1 if the listener has just stopped it.
+            durationMs = video.getDuration();
+            updateSeekBar();
             if (shouldAutoplay) video.start();
         });
         setOnClickListener(v -> {
@@ -61,6 +97,7 @@
             // A non-null tag, set only by setFullButtonVisibility(GONE), keeps the toggle from
             // showing this button again.
             if (fullButton.getTag() == null) fullButton.setVisibility(shown);
+            updateSeekBar();
         });
     }
 
@@ -85,6 +122,7 @@
 
     public void setControlsToggleEnabled(boolean enabled) {
         controlsToggleEnabled = enabled;
+        updateSeekBar();
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -111,10 +149,15 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // The old length says nothing about the new video; the bar returns once it is prepared.
+        durationMs = 0;
+        updateSeekBar();
         video.setVideoURI(uri);
     }
 
     public void stopVideo() {
+        durationMs = 0;
+        updateSeekBar();
         video.stopPlayback();
     }
 
@@ -125,4 +168,31 @@
     public boolean isVideoPlaying() {
         return video.isPlaying();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the updates never outlive the window.
+        if (visibility == VISIBLE) {
+            updateSeekBar();
+        } else {
+            removeCallbacks(progressUpdater);
+        }
+    }
+
+    /** Shows the seek bar along with the close button, if the toggle is enabled and the length is known. */
+    private void updateSeekBar() {
+        removeCallbacks(progressUpdater);
+        boolean shown = controlsToggleEnabled && durationMs > 0 && closeButton.getVisibility() == VISIBLE;
+        seekBar.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) return;
+        seekBar.setMax(durationMs);
+        if (getWindowVisibility() == VISIBLE) updateProgress();
+    }
+
+    private void updateProgress() {
+        // During a drag the thumb belongs to the finger.
+        if (!seeking) seekBar.setProgress(video.getCurrentPosition());
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
 }
